The follow button in the followed-accounts list can act on the wrong person. Tap "unfollow" on one row and the confirmation popup opens. Then tap another row's button before answering. The first popup stays on screen, but its confirm button now unfollows the second account, and the result is applied to that row. The first popup also can no longer be closed through the list's own handling.

A confirmation should always act on the account it names. A new tap should leave no stale popup behind.

Today the adapter keeps a single `following` field for the entry whose follow button was tapped last. `followingBtnClickListener` overwrites it on every tap. It also builds a new `FollowConfirmPopupWindow` on every tap and stores it in `followConfirmPopup`, whatever the state, even though the popup is only shown for states 1 and 2. The shared `followConfirmClickListener` dismisses whatever `followConfirmPopup` holds. On confirm it calls `prepareRequestParams(following.getUserId(), 1)`, and `prepareRequestParams` attaches `following` to the extra params so the response updates that entry.

Everything downstream of a tap therefore reads mutable state at the moment it runs, not at the moment of the tap. That only works if nothing happens between the tap and the confirm. But the popup is anchored at the bottom of the screen, and the list is probably still touchable behind it.

Take two rows: row X with user id 12 in state 1, and row Y with user id 34 in state 0. The user taps X's button. `following` becomes X, a popup reading "您要取消关注" plus X's nickname is shown, and `followConfirmPopup` points to it. Then the user taps Y's button. `following` becomes Y. A fresh popup is built for Y and replaces the reference to X's popup. Y is state 0, so action 0 goes out at once for user 34. X's popup is still showing, and nothing refers to it any more. When the user now presses confirm on it, the listener dismisses the Y popup that was never shown, leaves X's popup on screen, and sends action 1 for user 34. The result lands on row Y. The popup asked about X, and the request was about Y.

The same mix-up happens if Y is in state 1 or 2. Two popups are then stacked, and confirming the older one acts on Y.

The root cause is that the entry and the popup a tap creates are both parked in fields that any later tap may overwrite. The fix is to bind the entry to the things the tap starts. The confirm listener should carry its own entry, and the request should carry the entry it was made for. Then no later tap can redirect them.

I replace the shared `followConfirmClickListener` field with `createFollowConfirmClickListener(final Following target)`. It returns a listener with the same behaviour, but its confirm branch calls `prepareRequestParams(target, 1)`. It still dismisses `followConfirmPopup` first and then clears it. `prepareRequestParams` now takes the `Following` itself, reads the followed user id from it, and puts that same object into the extra params under `EXTRA_FOLLOWING_ITEM`. The `following` field then has no remaining purpose, so I drop it. Its doc comment, the header comment and the shadowing note in `getView` all describe it, so they are rewritten to match.

Binding alone still leaves stale popups on screen. So the button listener also dismisses any popup still open from an earlier tap before doing anything else, and sets the field to null. That keeps at most one popup visible. It also means the popup a confirm listener dismisses through the field is always its own. A popup is now only built for states 1 and 2, since building one for state 0 only served to overwrite the reference.

I considered a smaller alternative that keeps the shared field: ignore button taps while a popup is showing. That would need to check the popup's showing state, which the file never queries today, and it would silently swallow taps the user meant to make.

Another option is to capture the popup inside its own listener so it dismisses itself rather than the field. The listener has to exist before the popup is constructed, though, so that needs an extra holder. Dismissing the previous popup on each tap already guarantees that the field and the visible popup agree, so the simpler route is enough.

Edge cases: if the user taps the same row twice, the first popup is closed and an identical one opens, which looks the same. Pressing cancel just dismisses and clears the field. A state other than 0, 1 or 2 now only closes a leftover popup and otherwise does nothing, as before. The validity checks in `prepareRequestParams` are unchanged: an id of 0 or below still only hides the dialog, and a missing login still hides it and asks for `autoLogin`. `target` is never null there, because both callers take it from `group.get` on a tagged view.

`OnRefreshCompleted` needs no change. It already reads the entry back from the extra params, and that entry is now the one the request was made for. A response arriving after further taps still updates the right row.

Nothing outside this class is affected. The constructor stays the same, and the three screens that build the adapter with `this` keep working. The removed field, the replaced listener and the changed `prepareRequestParams` signature are all private. The popup text, the request parameters, the request id and the handling of result codes stay exactly as they are.

Under the new lines, the X-then-Y example goes like this. Tapping X shows X's popup with a listener bound to X. Tapping Y dismisses X's popup and clears the field, then sends action 0 for user 34, and the response updates Y. No popup for X remains to be confirmed by mistake. If Y had been in state 1, Y's popup would replace X's on screen, and confirming it would send action 1 for user 34, matching its text.

A test should pin down several things. Confirming a popup sends `FOLLOWED_USER_ID` equal to the id of the row that opened it, even after another row's button has been tapped. Tapping a second button dismisses the first popup. And the entry under `EXTRA_FOLLOWING_ITEM` is the tapped row's object, not the latest one.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's followed accounts as rows with avatar, nickname and a follow button, and sends
- * follow changes to the server from that button. A button tap stores the tapped entry in the
- * shared `following` field. For state 1 or 2, a confirmation popup opens and its confirm button
- * sends action 1. For state 0, action 0 is sent at once. prepareRequestParams sends the request
- * with this adapter as listener, plus a request id and the stored entry. OnRefreshCompleted reads
- * both back, applies the returned state to that entry and redraws the list. Tapping the row body
+ * follow changes to the server from that button. A button tap closes any confirmation popup still
+ * open from an earlier tap and binds the tapped entry to what it starts. For state 1 or 2, a
+ * confirmation popup opens and its confirm button sends action 1 for that entry. For state 0,
+ * action 0 is sent at once. prepareRequestParams sends the request with this adapter as listener,
+ * plus a request id and the entry it was given. OnRefreshCompleted reads both back, applies the
+ * returned state to that entry and redraws the list. Tapping the row body
  * opens that user's home page.
  */
 package cn.branotia.community.ui.adapter;
@@ -67,12 +68,11 @@
 	 * prepareRequestParams decides not to send.
 	 */
 	private final ProgressDialogEx pDialogEx; 
+	/**
+	 * The confirmation popup opened by the latest tap, if any; a new tap dismisses it before
+	 * opening another, so at most one is on screen.
+	 */
 	private FollowConfirmPopupWindow followConfirmPopup;
-	/**
-	 * Entry whose follow button was tapped last; each tap overwrites it, and both the confirm
-	 * popup and prepareRequestParams act on whatever it holds at that moment.
-	 */
-	private Following following;
 	
 	public MyFollowingAdapter(Context context)
 	{
@@ -85,7 +85,8 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		ViewHolder vh;
-		// This local shadows the `following` field; binding a row never touches the field.
+		// Binding a row only reads its entry; follow actions take their entry from the tapped
+		// view's position tag.
 		Following following = group.get(position);
 		if(convertView == null)
 		{
@@ -210,11 +211,12 @@
 	/**
 	 * 封装网络请求
 	 * */
-	private void prepareRequestParams(int followedUserId, int followAction)
-	{
-		// Sends only when the current user id and the target id are both above 0. An invalid
-		// target just hides the dialog. A missing login hides the dialog and asks the
+	private void prepareRequestParams(Following target, int followAction)
+	{
+		// Sends only when the current user id and the target's user id are both above 0. An
+		// invalid target just hides the dialog. A missing login hides the dialog and asks the
 		// UserInfoService for autoLogin, when the service is available.
+		int followedUserId = target.getUserId();
 		UserInfo userInfo = CircleConfig.getInstance().getUserInfo();
 		if(userInfo.getUserId() > 0)
 		{
@@ -228,9 +230,9 @@
 				params.put(HttpParams.FOLLOWED_USER_ID.getParam(), followedUserId);
 				params.put(HttpParams.FOLLOW_ACTION.getParam(), followAction);
 				extraParams.put(HttpParams.REQUEST_ID.getParam(), REQUEST_ID_FOLLOW_ACTION);
-				// Attaches the field, not a parameter, so the response updates the entry stored by
-				// the latest button tap.
-				extraParams.put(EXTRA_FOLLOWING_ITEM, following);
+				// Attaches the entry the request was made for, so the response updates that entry
+				// even if other buttons are tapped before it arrives.
+				extraParams.put(EXTRA_FOLLOWING_ITEM, target);
 				// The result comes back through this adapter's OnRefreshCompleted.
 				myFollowService.myFollowActionRequest(MyFollowingAdapter.this, params, extraParams);
 			}
@@ -308,31 +310,38 @@
 		}
 	}
 	
-    private final View.OnClickListener followConfirmClickListener = new View.OnClickListener()
-    {
-    	@Override
-		public void onClick(View v) {
-			// The popup is dismissed for either button before the choice is acted on.
-			if(followConfirmPopup != null)
-			{
-				followConfirmPopup.dismiss();
-			}
-			if(v.getId() == R.id.btn_follow_confirm_confirm)
-			{
-				if(pDialogEx!=null){
-					pDialogEx.show();
-					pDialogEx.setTitleText(context.getResources().getString(R.string.handling));
-				}
-				// Confirming sends action 1 for the entry stored by the preceding button tap.
-				prepareRequestParams(following.getUserId(), 1);
-			}
-			else if(v.getId() == R.id.btn_follow_confirm_cancel)
-			{
-				//cancel, do nothing 
-			}
-		}
-    	
-    };
+	/**
+	 * Builds the listener for one confirmation popup, bound to the entry that popup asks about,
+	 * so confirming always acts on that entry whatever was tapped since.
+	 */
+	private View.OnClickListener createFollowConfirmClickListener(final Following target)
+	{
+		return new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v) {
+				// The popup is dismissed for either button before the choice is acted on.
+				if(followConfirmPopup != null)
+				{
+					followConfirmPopup.dismiss();
+					followConfirmPopup = null;
+				}
+				if(v.getId() == R.id.btn_follow_confirm_confirm)
+				{
+					if(pDialogEx!=null){
+						pDialogEx.show();
+						pDialogEx.setTitleText(context.getResources().getString(R.string.handling));
+					}
+					// Confirming sends action 1 for the entry this popup was opened for.
+					prepareRequestParams(target, 1);
+				}
+				else if(v.getId() == R.id.btn_follow_confirm_cancel)
+				{
+					//cancel, do nothing 
+				}
+			}
+		};
+	}
 	
 	private final View.OnClickListener followingBtnClickListener = new View.OnClickListener() {
 				
@@ -340,28 +349,30 @@
 				public void onClick(View v) {
 					if(v.getTag() != null)
 					{
-						following = group.get((Integer)v.getTag());
-						// A new popup is built on every tap and kept in the field so
-						// followConfirmClickListener can dismiss it; it is only shown for states 1
-						// and 2.
-						followConfirmPopup = new FollowConfirmPopupWindow(context, "您要取消关注"+following.getNickName()+"吗？", followConfirmClickListener);
-						if(following.getFollowState() == 1 || following.getFollowState() == 2)
+						final Following target = group.get((Integer)v.getTag());
+						// A popup still open from an earlier tap is closed first; otherwise its
+						// confirm button would stay live with no reference left to dismiss it.
+						if(followConfirmPopup != null)
 						{
-							if(followConfirmPopup != null)
-							{
-								// Anchors the popup to the refresh_list view of the hosting
-								// screen, so the context must be an Activity that contains that
-								// view.
-								followConfirmPopup.showAtLocation((View) ((Activity)context).findViewById(R.id.refresh_list), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-							}
+							followConfirmPopup.dismiss();
+							followConfirmPopup = null;
 						}
-						else if(following.getFollowState() == 0)
+						if(target.getFollowState() == 1 || target.getFollowState() == 2)
+						{
+							// The popup is kept in the field so its buttons can dismiss it, and
+							// its listener carries the entry it asks about.
+							followConfirmPopup = new FollowConfirmPopupWindow(context, "您要取消关注"+target.getNickName()+"吗？", createFollowConfirmClickListener(target));
+							// Anchors the popup to the refresh_list view of the hosting screen,
+							// so the context must be an Activity that contains that view.
+							followConfirmPopup.showAtLocation((View) ((Activity)context).findViewById(R.id.refresh_list), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+						}
+						else if(target.getFollowState() == 0)
 						{
 							// State 0 sends action 0 with no confirmation; a state other than 0, 1
 							// or 2 does nothing.
 							pDialogEx.show();
 							pDialogEx.setTitleText(context.getResources().getString(R.string.handling));
-							prepareRequestParams(following.getUserId(), 0);
+							prepareRequestParams(target, 0);
 						}
 					}
 				}
